The launcher tests cover only part of what the main screen promises. With stored consent, nobody checks that the consent dialog stays away or that the app keeps running. Tab checks look only at whether one tab is selected, so a bug that leaves two tabs highlighted would pass. A missing dialog, too few policy links or a missing started intent shows up only as a bare NullPointerException or an index error. The tests should check tab exclusivity on every tab switch, cover the already-consented launch, and fail with clear messages.

The decline test scans `ShadowDialog.getShownDialogs()` inline and keeps the last dialog that has `R.id.dialog_default_content`. It then uses that dialog at once. If the launcher shows no such dialog, `consent` stays null and the next line throws a NullPointerException. The same happens one step later: `links[1]` assumes at least two clickable spans, and `page.getStringExtra` assumes an activity was started. Any of these regressions gives a stack trace instead of a statement of what went wrong. I want explicit `assertNotNull` and length checks with messages, so a failure names the broken promise.

The second test switches tabs but checks only the tab it expects, for example `tv_tab_shouye` at launch and `tv_tab_tiku` after `selectMenu3("c2")`. A bottom bar where the old tab stays highlighted would still pass. Tabs are exclusive by nature, so the useful assertion is "this one is selected and the other three are not." I'll add a small helper that walks the four known tab ids (`tv_tab_shouye`, `tv_tab_kecheng`, `tv_tab_tiku`, `tv_tab_wode`) and compares each `isSelected()` with whether it is the expected id. It puts the resource entry name in the message so a failure names the offending tab. This replaces the single-tab checks with strictly stronger ones, so no existing check becomes looser.

The consent-dialog scan is also what a new case needs. When consent is stored before launch, the comment in the second test says the dialog does not appear, but nothing asserts it. I'll move the scan into a static helper that returns the last matching dialog or null. The decline test then asserts it is non-null, and a new test asserts it is null after `VipUserCache.setAgreeXY(context())`. The scan could have been duplicated in the new test, but one helper keeps the two tests honest about using the same definition of "the consent dialog."

The new test also checks that the activity is not finishing and that `VipUserCache.getAgreeXY` still reports true. That is the mirror of the decline test, which asserts `isFinishing()` and a false agreement. It then clicks through the course, question-bank, mine and home tabs in order, settling after each, and checks exclusivity every time. Clicking the question-bank tab directly, without going through `selectMenu3`, is probably supported, since it is a normal bottom tab. That is one assumption the run still has to confirm. After returning from mine to home, the shared search bar `ll_main_search` should be visible again. The existing test already pins that it is hidden on the mine tab, and the search flow shows it is in use on the course tab.

In the existing tab test, the course-tab step gains the same checks. After clicking `tv_tab_kecheng`, only that tab is selected and `ll_main_search` is shown. That matters because Robolectric's `performClick` works on hidden views too, so the current search check would pass even if the bar stayed hidden after leaving the mine tab. I'll also assert that `getNextStartedActivity()` returned an intent before reading its component, with a message naming the search start.

Take the launch with stored consent as a worked example. Today, asserting only `tv_tab_shouye.isSelected()` passes whether or not `tv_tab_tiku` is also selected. With the helper, the state shouye=true and tiku=true fails with the message "tv_tab_tiku selected", expected false but true. After `selectMenu3("c2")`, the passing state is tiku=true with the other three false. The header check for "民法" stays as it is.

For the decline path, suppose the consent text carried only one clickable span. Today `links[1]` throws ArrayIndexOutOfBoundsException. With the new check it fails with "consent text needs at least two links". If no dialog was shown, the failure reads "consent dialog was not shown" instead of an NPE on `findViewById`.

The rest stays as it is. The decline test still clicks `links[1]` and expects `Constants.YSXY_URL` as the `url` extra. It still cancels through `dialog_default_title_cancel` and asserts finishing and no agreement. The search test still types "民法" and expects `SearchActivity` with an `etText` extra of "民法". Only `assertNotNull` and `assertNull` are new imports. `getResources().getResourceEntryName` is plain Android API on the activity.

One edge case is that `findConsentDialog` keys on the default content view. If the app ever showed another dialog with that layout on a consented launch, the new null assertion would flag it. That is arguably desirable, because such a dialog would block the tabs the same way. I keep the "last one wins" rule so the decline test picks the same dialog as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,16 @@
     public void consentDialogLinksPrivacyPageAndDecliningCloses() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // Every shown dialog is scanned, and the last one carrying the default content view is
-        // taken as the consent dialog.
-        Dialog consent = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.dialog_default_content) != null) {
-                consent = d;
-            }
-        }
+        Dialog consent = findConsentDialog();
+        assertNotNull("consent dialog was not shown", consent);
         TextView content = consent.findViewById(R.id.dialog_default_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("consent text needs at least two links", links.length >= 2);
         // The second clickable span in the consent text is expected to open the page whose `url`
         // extra is `Constants.YSXY_URL`.
         links[1].onClick(content);
         Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("policy link started no activity", page);
         assertEquals(Constants.YSXY_URL, page.getStringExtra("url"));
         // Cancelling must finish the activity and must not record agreement.
         consent.findViewById(R.id.dialog_default_title_cancel).performClick();
@@ -62,8 +60,9 @@
         VipUserCache.setAgreeXY(context());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        assertTrue(a.findViewById(R.id.tv_tab_shouye).isSelected());
+        assertOnlyTabSelected(a, R.id.tv_tab_shouye);
         click(a, R.id.tv_tab_wode);
+        assertOnlyTabSelected(a, R.id.tv_tab_wode);
         // No user is logged in, so the "mine" tab shows its not-logged-in view, and the shared
         // search bar is hidden on that tab.
         assertTrue(a.findViewById(R.id.tv_noLogin).isShown());
@@ -73,16 +72,62 @@
         // that category's title.
         a.selectMenu3("c2");
         settle();
-        assertTrue(a.findViewById(R.id.tv_tab_tiku).isSelected());
+        assertOnlyTabSelected(a, R.id.tv_tab_tiku);
         assertEquals("民法", text(a, R.id.f_ceshi_top_title_tv));
 
         // Search is started from the course tab because the search bar is hidden on the "mine"
         // tab.
         click(a, R.id.tv_tab_kecheng);
+        assertOnlyTabSelected(a, R.id.tv_tab_kecheng);
+        // Leaving the "mine" tab must bring the shared search bar back.
+        assertTrue(a.findViewById(R.id.ll_main_search).isShown());
         ((EditText) a.findViewById(R.id.et_main_search)).setText("民法");
         click(a, R.id.tv_main_search);
         Intent search = shadowOf(a).getNextStartedActivity();
+        assertNotNull("search started no activity", search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("民法", search.getStringExtra("etText"));
     }
+
+    @Test
+    public void storedConsentSkipsDialogAndTabsSelectExclusively() {
+        VipUserCache.setAgreeXY(context());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // With consent already stored, no consent dialog is shown and the launcher stays open.
+        assertNull(findConsentDialog());
+        assertFalse(a.isFinishing());
+        assertTrue(VipUserCache.getAgreeXY(context()));
+
+        // Every tab is reachable by clicking it, and only the clicked tab is selected each time.
+        int[] order = {R.id.tv_tab_kecheng, R.id.tv_tab_tiku, R.id.tv_tab_wode, R.id.tv_tab_shouye};
+        for (int tab : order) {
+            click(a, tab);
+            settle();
+            assertOnlyTabSelected(a, tab);
+        }
+        // Coming back home from the "mine" tab shows the shared search bar again.
+        assertTrue(a.findViewById(R.id.ll_main_search).isShown());
+    }
+
+    // Every shown dialog is scanned, and the last one carrying the default content view is taken
+    // as the consent dialog; null means no consent dialog was shown.
+    private static Dialog findConsentDialog() {
+        Dialog consent = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.dialog_default_content) != null) {
+                consent = d;
+            }
+        }
+        return consent;
+    }
+
+    // The bottom tabs are exclusive: the expected tab is selected and all the others are not.
+    private static void assertOnlyTabSelected(MainActivity a, int selected) {
+        int[] tabs = {R.id.tv_tab_shouye, R.id.tv_tab_kecheng, R.id.tv_tab_tiku, R.id.tv_tab_wode};
+        for (int tab : tabs) {
+            assertEquals(a.getResources().getResourceEntryName(tab) + " selected",
+                    tab == selected, a.findViewById(tab).isSelected());
+        }
+    }
 }
